The convex-region box test is only conservative: a box lying outside the region but near an edge or corner, or near the apex of a wedge or frustum, is still answered as intersecting. Picks through such a region then descend into boxes that hold nothing inside it, and callers that take "intersects" at its word see false hits. The test should give OUTSIDE whenever a finite box and the region share no point. It should stay conservative only for boxes with an infinite extent, and it must not cost more for boxes it already settles.

Today the box test works one plane at a time. For each bounding plane it takes the box corner nearest along the normal and the corner farthest along it. If the nearest corner is past the plane, the box is OUTSIDE. If the farthest corner is past some plane, the box is no longer INSIDE. Anything not rejected by a single plane is reported as INTERSECTS, and the javadoc says so openly. The weakness is that a box can be outside the intersection of the half-spaces while straddling every single one of them. No one plane separates it, so the test cannot see that it is outside.

Take a wedge made of two planes with unit normals (0.7071, -0.7071, 0) and (0.7071, 0.7071, 0), both with w = 0. That is the region x <= -|y|. Now take a box with x in [0.1, 1], y in [-1, 1], z in [0, 1]. For the first plane the nearest corner gives 0.7071*0.1 - 0.7071*1 = -0.636, and the second plane gives the same. Neither rejects the box. The farthest corner for the first plane gives 1.414, which is positive, so the current answer is INTERSECTS. Yet every box point has x >= 0.1 and every region point has x <= 0, so they are disjoint. A frustum built from four side planes has exactly this shape near its apex, and the edges of any bounded hull have it too.

I do not want to swap the whole test for something heavier, because the cheap per-plane pass settles most boxes. The cost should fall only on boxes that survive it without being INSIDE. So I keep the loop as it is and refine only the case that used to fall through to INTERSECTS.

For that case I need an exact intersection test between a box and a convex region given only by planes. The separating axis approach would need the region's edge directions. The region may be unbounded, and it is known only through its planes, so those edges are not at hand. A decomposition argument works better here. Suppose a closed box and the closed region share a point. Then either some face of the box meets the region, or the shared part lies strictly inside the box. In the second case the region never reaches the box boundary. It is convex, so it is connected, and so it lies wholly inside the box. That makes it bounded. A nonempty bounded polyhedron has vertices, and each vertex is a point where three bounding planes with independent normals meet.

Both halves use machinery the class already has. The polygon clipping in intersectsConvexPoly clips a convex polygon by each bounding plane and checks whether anything is left. I pull that loop into a private helper that returns the surviving points, or null when a plane removes everything. intersectsConvexPoly then just asks whether the helper returned something. It keeps its behaviour exactly: the same tolerance offset, the same treatment of points with da <= 0, and the same result for an empty polygon or for a region with no planes. The unused plane parameter stays, since callers pass it.

For the box surface I build the eight corners, where corner i takes the max coordinate on x, y and z according to bits 0, 1 and 2. I list the six faces as corner quads in cyclic order, such as 0, 2, 6, 4 for the min-x face. Each face is clipped with tolerance 0, and any survivor means INTERSECTS. The faces are checked before the vertices because this check is the common positive case and costs only six clips.

For the vertex check I loop over every triple of planes and solve for the meeting point in closed form. With normals na, nb, nc and offsets wa, wb, wc, the point is -(wa (nb×nc) + wb (nc×na) + wc (na×nb)) divided by na·(nb×nc). I checked it: dotting with na leaves -wa, because na is orthogonal to the other two cross products, and the same holds for the other planes. Triples whose triple product is tiny compared with the lengths of the normals are skipped as parallel or degenerate, and the comparison is relative so that unnormalised planes work too. A candidate counts only if it lies in the region within a small slack and within the box within the same slack. That is O(n³) over the planes, which is 20 triples for a six-plane hull and 4 for a four-sided frustum, and it only runs after all six faces missed.

The second example runs through this path. Let the region be the unit cube [0,1]³, given by six planes, and the box be [-1,2]³. For the plane x <= 1, the nearest value is -2 and the farthest is 1, so the old answer is INTERSECTS, and that answer is right. Under the new lines every box face is removed whole by one plane; the min-x face, for example, sits at distance 1 outside the plane -x <= 0. So the face pass fails. The vertex pass then finds (0,0,0) inside the box, and the answer stays INTERSECTS. For the wedge example the face pass fails too. On any face, the first plane keeps y >= x and the second keeps y <= -x, which together need x <= 0, and the face has none. With only two planes there are no triples, so the answer becomes OUTSIDE.

The comment on the along helper shows that boxes with an infinite extent are expected. Building face polygons from infinite coordinates would give NaN distances in the clipping and nonsense corners, so for such a box I skip the refinement and keep the conservative INTERSECTS. The javadoc of the test has to change to say exactly that, because its present remark about boxes near an edge would become false for finite boxes. A region with no planes never reaches the refinement, since the loop leaves inside true and the answer is INSIDE as before. A flat box with min equal to max in one axis still gives valid degenerate faces, and the clipping handles those.

Callers of test only see answers move from INTERSECTS to OUTSIDE, and only for finite boxes that share no point with the region. The picking code in the search tree probably just prunes more. Box3d extends this class, and whether it overrides test still has to be checked; if it does not, it inherits the sharper answer. The signatures of contains, intersectsLineSeg, intersectsConvexPoly and transform stay the same. The slack for vertices is a fixed 1e-9, so a region corner that just grazes a box face is still taken as a hit, and such contact would usually be caught by the face clip already.

A test should pin down the wedge-and-box case above as OUTSIDE. It should pin down the cube-inside-box case as INTERSECTS through the vertex path. It should check that a box crossing a single face of a frustum is still INTERSECTS and that a box with an infinite coordinate that the per-plane pass does not reject still gets INTERSECTS. It should also confirm that intersectsConvexPoly gives the same answers as before for a triangle that crosses the region and for one that misses it.

@@ -6,6 +6,7 @@
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import melvotra.geometry.search.Containment;
 import melvotra.geometry.search.ITest;
@@ -64,7 +65,14 @@
 	 * something is left.
 	 */
 	public boolean intersectsConvexPoly(double tol, Plane3d plane, Point3d[] poly) {
-		List<Point3d> pts = Arrays.asList(poly);
+		return clipConvexPoly(Arrays.asList(poly), tol) != null;
+	}
+
+	/**
+	 * Clips the convex polygon pts by each bounding plane (moved out by tol)
+	 * and returns what is left, or null if nothing is
+	 */
+	private List<Point3d> clipConvexPoly(List<Point3d> pts, double tol) {
 		for (Plane3d bound : d_planes) {
 			List<Point3d> kept = new ArrayList<>(pts.size() + 1);
 			for (int m = 0; m < pts.size(); m++) {
@@ -80,11 +88,11 @@
 				}
 			}
 			if (kept.isEmpty()) {
-				return false;
+				return null;
 			}
 			pts = kept;
 		}
-		return true;
+		return pts;
 	}
 
 	/** Returns the region transformed by the (invertible) matrix m */
@@ -97,8 +105,9 @@
 	}
 
 	/**
-	 * Where bb lies relative to the region. May answer INTERSECTS for a box
-	 * that lies just outside near an edge of the region.
+	 * Where bb lies relative to the region. Exact for finite boxes; a box with
+	 * an infinite extent that no single plane rejects is answered INTERSECTS
+	 * even if it lies just outside near an edge of the region.
 	 */
 	@Override
 	public Containment test(AABox bb) {
@@ -119,11 +128,96 @@
 				inside = false;
 			}
 		}
-		return inside ? Containment.INSIDE : Containment.INTERSECTS;
+		if (inside) {
+			return Containment.INSIDE;
+		}
+		// no single plane rejects the box, but it may still lie outside near an
+		// edge or corner of the region: look for a point the two share
+		if (!isFinite(min) || !isFinite(max) || touchesBoxSurface(min, max) || hasVertexIn(min, max)) {
+			return Containment.INTERSECTS;
+		}
+		return Containment.OUTSIDE;
 	}
 
 	/** n * lo if n is positive, n * hi if negative, 0 if zero (even for an infinite extent) */
 	private static double along(double n, double lo, double hi) {
 		return (n > 0) ? n * lo : (n < 0) ? n * hi : 0;
 	}
+
+	/** True if no coordinate of p is infinite or NaN */
+	private static boolean isFinite(Point3d p) {
+		return finite(p.x) && finite(p.y) && finite(p.z);
+	}
+
+	private static boolean finite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
+	/**
+	 * Faces of a box as corner indices in cyclic order; corner i takes max.x
+	 * if bit 0 is set, max.y if bit 1 is, max.z if bit 2 is
+	 */
+	private static final int[][] BOX_FACES = { { 0, 2, 6, 4 }, { 1, 3, 7, 5 }, { 0, 1, 5, 4 }, { 2, 3, 7, 6 },
+			{ 0, 1, 3, 2 }, { 4, 5, 7, 6 } };
+
+	/** True if some part of a face of the (finite) box min-max lies in the region */
+	private boolean touchesBoxSurface(Point3d min, Point3d max) {
+		Point3d[] corners = new Point3d[8];
+		for (int i = 0; i < 8; i++) {
+			corners[i] = new Point3d((i & 1) == 0 ? min.x : max.x, (i & 2) == 0 ? min.y : max.y,
+					(i & 4) == 0 ? min.z : max.z);
+		}
+		for (int[] face : BOX_FACES) {
+			List<Point3d> poly = new ArrayList<>(4);
+			for (int c : face) {
+				poly.add(corners[c]);
+			}
+			if (clipConvexPoly(poly, 0) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if a corner of the region (a point where three bounding planes
+	 * meet) lies in the box min-max. A region that meets the box but none of
+	 * its faces lies wholly inside it, so it is bounded and has such corners.
+	 */
+	private boolean hasVertexIn(Point3d min, Point3d max) {
+		double eps = 1e-9;
+		int n = d_planes.length;
+		for (int i = 0; i < n; i++) {
+			for (int j = i + 1; j < n; j++) {
+				for (int k = j + 1; k < n; k++) {
+					Point3d p = meet(d_planes[i], d_planes[j], d_planes[k]);
+					if (p != null && contains(p, eps) && p.x >= min.x - eps && p.x <= max.x + eps
+							&& p.y >= min.y - eps && p.y <= max.y + eps && p.z >= min.z - eps && p.z <= max.z + eps) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The single point where the three planes meet, or null if there is none */
+	private static Point3d meet(Plane3d a, Plane3d b, Plane3d c) {
+		Vector3d na = new Vector3d(a.x, a.y, a.z);
+		Vector3d nb = new Vector3d(b.x, b.y, b.z);
+		Vector3d nc = new Vector3d(c.x, c.y, c.z);
+		Vector3d bc = new Vector3d();
+		bc.cross(nb, nc);
+		Vector3d ca = new Vector3d();
+		ca.cross(nc, na);
+		Vector3d ab = new Vector3d();
+		ab.cross(na, nb);
+		double det = na.dot(bc);
+		if (Math.abs(det) <= 1e-12 * na.length() * nb.length() * nc.length()) {
+			return null;
+		}
+		return new Point3d(-(a.w * bc.x + b.w * ca.x + c.w * ab.x) / det,
+				-(a.w * bc.y + b.w * ca.y + c.w * ab.y) / det,
+				-(a.w * bc.z + b.w * ca.z + c.w * ab.z) / det);
+	}
 }
